The training-field map test only checks that the distance label reads "距离0.00km" when the stubbed device location is on the field. A label that always showed zero would pass it, so nothing shows the distance is measured from the device. The sign-up test is named as if it checks that the sign-up is recorded, but it only reads the progress list. It also never checks that the two rejected submits stay on the form and reach nothing. The suite should pin down a non-zero distance from a second location, a recorded sign-up, and rejected submits that record nothing.

The file has two tests. The sign-up test opens the first school, taps its first class and submits the registration form three times. It asserts the toast after the blank-name submit and after the 7-digit-mobile submit. After the third submit it builds the progress screen from `nextStarted(form)`, waits for one row and compares that row with the `sign_up_row` format. The map test sets `stub.location` to "30.5160,114.4100", taps the details header until a start is peeked, builds `DrivingMapDetailsActivity` and waits for the label to equal "距离0.00km".

The weakness in the map test is that zero is the only value it ever sees. If the screen formatted a constant instead of measuring from the stubbed position, the test would still pass. Its name says the distance comes from the device, so it needs a second position that must give a different, predictable reading. A position on the field gives zero. A position a known distance away must give exactly that distance in the same format.

I pick a point due north of the field at "30.5250,114.4100", which is 0.0090 degrees of latitude further on with the same longitude. One degree of latitude is close to 111 km. On a sphere that gives about 1.001 km, and on the ellipsoid the meridian degree near 30.5° is about 110.86 km, giving about 0.998 km. Both round to "1.00" at two decimals, and the existing label shows two decimals with a "km" suffix. So the expected text is "距离1.00km". Moving only latitude keeps the number away from a rounding edge, and it does not depend on which distance formula the app uses. With the present lines, "30.5160,114.4100" gives "距离0.00km". With the new case, "30.5250,114.4100" must give "距离1.00km", and a hard-wired zero now fails.

I do not copy the header-tapping loop into a second test. I move it into a static helper that takes the details screen, keeps the same loop, and returns the built map screen. The loop taps `car_school_header_relative_layout` on every check and peeks so that `getNextStartedActivity` can still take the intent afterwards. A second helper waits until the distance label equals a given text. The existing test then reads as three steps: set the location, open the field, wait for "距离0.00km". Its expected text and stubbed location stay exactly as they are, and the new test uses the same helpers with the other location.

I could instead parse the number out of the label and compare it within a tolerance. That would loosen the existing exact comparison, and the current comment insists the whole label is compared. Keeping exact strings in both cases preserves that strictness.

The sign-up test is named "IsRecordedAndListedInTheProgress", yet nothing reads the server seed. The class already keeps `driving`, the seed map that `restore` clears "sign_ups" from, so the recorded list is available. I add a small instance helper that returns `driving.get("sign_ups")` as a list, with the same unchecked cast `restore` uses. After the progress list has its row, the test asserts the list has exactly one entry. By then the progress screen has shown a row that probably came from the server, so the sign-up must already be stored. One entry rather than "at least one" also catches a form that posts once per submit, including the rejected ones.

The rejected submits also need sharper checks. Today only the toast text is compared after each of them. A form that showed the toast and still moved on, or posted anyway, would pass. After each rejected submit I assert that `shadowOf(form).peekNextStartedActivity()` is null and that the sign-up list is still empty. Peeking rather than taking matters here. The accepted submit later relies on `nextStarted(form)` to find the progress screen's intent, and peeking leaves nothing consumed. The list starts empty because `restore` clears it after every test, whatever the order. The form's checks are probably local, since the toasts come straight from its string resources, so checking right after each submit needs no waiting.

The null assertion needs `assertNull` from JUnit. I add that static import beside `assertEquals`. Nothing else new is needed. `Callable`, `waitUntil`, `tap`, `Robolectric` and `shadowOf` are already imported and used the same way.

The comment above the three submits says each rejected submit has its own toast. I extend it to say that neither rejected submit opens another screen or records a sign-up, so it matches the new assertions. The map test's inner comments move into the helpers. The comment about the whole label being compared moves to the label helper. The comment about tapping again and peeking moves to the field helper.

The header comment at the top of the class says one test signs up and "the other" opens the map, and that `openFirstSchool` is shared by "both tests". With a third test both statements become false. I rewrite them to say two tests open the map from two stubbed locations, one on the field and one about a kilometre north, and that every test shares `openFirstSchool`. The rest of that comment stays true. The tests still write sign-ups and set the location property, and `restore` still resets both.

`restore` needs no change. `System.clearProperty("stub.location")` removes whichever location a map test set, and the sign-up list is cleared as before. The new map test sets its property before `openFirstSchool`, as the existing one does, so the location is in place whenever the map reads it.

One edge case is timing. The label may first show a blank or stale text before the location and field arrive. Because the helper polls with `waitUntil` until the exact text appears, an intermediate "距离0.00km" or empty label on the way to "距离1.00km" does not fail the new case early. Only a label that never reaches the expected text does, which is the behaviour I want.

No names outside the test class change. The new helpers are private, `openFirstSchool` and `submit` keep their signatures, and the existing test method names stay, so nothing that refers to them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the driving-school screens against the stub server. Each test logs in,
  * opens the school list from the home screen and opens the first school. One test then signs up
- * for the school's first class; the other opens its training field map. openFirstSchool is shared
- * by both tests and waits for two rows in each list before handing back the details screen. The
+ * for the school's first class; the other two open its training field map from two stubbed device
+ * locations, one on the field and one about a kilometre north of it. openFirstSchool is shared by
+ * every test and waits for two rows in each list before handing back the details screen. The
  * tests write sign-ups into the server seed and set a system property for the device location, and
  * restore puts both back after each test so test order does not matter.
  */
@@ -17,6 +18,7 @@
 import static com.ixnenor.wallet.AppTestSupport.waitForRows;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -61,6 +63,12 @@
 		System.clearProperty("stub.location");
 	}
 
+	/** The sign-ups the stub server has recorded so far; restore empties it after each test. */
+	@SuppressWarnings("unchecked")
+	private List<Object> signUps() {
+		return (List<Object>) driving.get("sign_ups");
+	}
+
 	private static CarSchoolDetailsActivity openFirstSchool() {
 		logIn("13800000001", "abc12345");
 		// The intent comes from nextStarted on the activity that tapOnHome returns, so the school
@@ -88,6 +96,36 @@
 		tap(form.findViewById(R.id.btn_submit));
 	}
 
+	/**
+	 * Taps the details header until the field list has come and a start is recorded, then builds
+	 * the map screen from that start.
+	 */
+	private static DrivingMapDetailsActivity openTrainingField(final CarSchoolDetailsActivity details) {
+		// the header opens the field once the field list has come
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The header is tapped again on every check until a start is recorded; peek leaves
+				// the intent in place for getNextStartedActivity below.
+				tap(details.findViewById(R.id.car_school_header_relative_layout));
+				return shadowOf(details).peekNextStartedActivity() != null;
+			}
+		});
+		return Robolectric.buildActivity(DrivingMapDetailsActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/** Waits until the map's distance label reads exactly the given text. */
+	private static void waitForDistance(final DrivingMapDetailsActivity map, final String label) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The whole label is compared, so it must read exactly the expected distance for
+				// the stubbed position.
+				return label.equals(((TextView) map.findViewById(R.id.driving_map_detail_train_distance_tv)).getText()
+						.toString());
+			}
+		});
+	}
+
 	@Test
 	public void signUpForAClassIsRecordedAndListedInTheProgress() {
 		CarSchoolDetailsActivity details = openFirstSchool();
@@ -95,17 +133,24 @@
 		tapItem(classes, classes.getHeaderViewsCount());
 		RegistrationMessageActivity form = Robolectric.buildActivity(RegistrationMessageActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().visible().get();
-		// A blank name is rejected first, then a 7-digit mobile, each with its own toast; only the
-		// third submit, with an 11-digit mobile, moves on to the progress list.
+		// A blank name is rejected first, then a 7-digit mobile, each with its own toast; neither
+		// opens another screen or records a sign-up. Only the third submit, with an 11-digit
+		// mobile, moves on to the progress list.
 		submit(form, "", "13800000001");
 		assertEquals(form.getString(R.string.hint_name_num_mobile), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(0, signUps().size());
 		submit(form, "张三", "1380000");
 		assertEquals(form.getString(R.string.input_correct_mobile_num), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(0, signUps().size());
 		submit(form, "张三", "13800000001");
 		StudnentsListAdapterAvtivty progress = Robolectric.buildActivity(StudnentsListAdapterAvtivty.class,
 				nextStarted(form)).setup().visible().get();
 		ListView rows = (ListView) progress.findViewById(R.id.lv_list);
 		waitForRows(rows, 1);
+		// Only the accepted submit reaches the server, so exactly one sign-up is recorded.
+		assertEquals(1, signUps().size());
 		// The expected row is the sign_up_row format filled with the school, the class and the
 		// status, so changing that string resource changes what this test expects.
 		assertEquals(progress.getString(R.string.sign_up_row, "示范驾校", "C1普通班", "已报名，等待驾校联系"),
@@ -117,25 +162,18 @@
 		// Set before the school opens so that the stubbed location is in place when the map reads
 		// it; restore clears it.
 		System.setProperty("stub.location", "30.5160,114.4100");
-		final CarSchoolDetailsActivity details = openFirstSchool();
-		// the header opens the field once the field list has come
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The header is tapped again on every check until a start is recorded; peek leaves
-				// the intent in place for getNextStartedActivity below.
-				tap(details.findViewById(R.id.car_school_header_relative_layout));
-				return shadowOf(details).peekNextStartedActivity() != null;
-			}
-		});
-		final DrivingMapDetailsActivity map = Robolectric.buildActivity(DrivingMapDetailsActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().visible().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The whole label is compared, so it must read exactly a zero distance for the
-				// stubbed position.
-				return "距离0.00km".equals(((TextView) map.findViewById(R.id.driving_map_detail_train_distance_tv)).getText()
-						.toString());
-			}
-		});
+		DrivingMapDetailsActivity map = openTrainingField(openFirstSchool());
+		// The stubbed position is the field itself, so the label must read a zero distance.
+		waitForDistance(map, "距离0.00km");
+	}
+
+	@Test
+	public void trainingFieldMapMeasuresFromAStubbedPositionAwayFromTheField() {
+		// 0.0090 degrees of latitude due north of the field, with the same longitude, is close to
+		// one kilometre at this latitude, so a label that never left zero fails here. Set before
+		// the school opens, like the test above; restore clears it.
+		System.setProperty("stub.location", "30.5250,114.4100");
+		DrivingMapDetailsActivity map = openTrainingField(openFirstSchool());
+		waitForDistance(map, "距离1.00km");
 	}
 }
